A review should be created from what the user had entered when they submitted it. Today the message, venue and score are read only once the media upload succeeds, so a change made during a slow upload slips into the review already being sent. Two overlapping submissions also share one media id. Each submission should keep its own values, and later changes should apply only to the next one.

The submit screen can also end up showing an earlier venue when venues are picked quickly. Only the latest pick should reach the view, whether its lookup succeeds or fails.

The presenter holds a single `Review.Creating` instance in `creating`. The setters write to it, and `createImageReview` and `createVideoReview` pass the same instance to `reviewService.createReview` inside `flatMap`. That lambda runs only after the upload has succeeded, so the review is built from whatever the draft holds at that moment and not from what it held when the user submitted. The file header admits this by asking callers to run the setters before a create call, but nothing enforces that order, and a video upload can leave plenty of time for another tap.

Take a draft with message "Good", venue "v1" and score 3.0. The user submits a video, then `setScore(4.5)` runs while the bytes are still uploading. Under the present lines the upload finishes, `creating.mediaId` is set, and `createReview(creating)` receives a score of 4.5. With a copy taken at the start of `createVideoReview`, the service receives 3.0, and 4.5 stays in the draft for the next submission.

Overlapping submissions have a worse form of the same fault. If two uploads return media ids "m1" and "m2", both lambdas write to the same `mediaId` property and hand the same object to the service. The request body is probably read later, on a background thread, in which case the first review can go out carrying "m2". When each call owns its object, the first can only ever hold "m1" and the second only "m2", whatever order the uploads finish in.

I considered copying the draft inside `flatMap`, just before `createReview`. That would separate the media ids, but it would still read the other values after the upload, so the late score would still get through. The copy therefore has to be made at the top of each create method, before the upload chain is built. Turning the draft into separate presenter fields would also work, but the draft object already holds exactly these values, and copying property to property keeps their types and leaves the setters alone.

The copy takes `message`, `venueId` and `score` and deliberately leaves out `mediaId`, because the media id belongs to one upload and is only known once that upload returns. The long-lived draft then never receives a media id at all. It is still not reset after a submission, so a second create call starts from the earlier message, venue and score, as it does now. A user whose submission fails can therefore correct one value and submit again without entering the rest. Values that were never set are copied in whatever unset state `Review.Creating` gives them; I should check that none of the three properties throws when read before assignment.

The venue display has a related timing problem. `setVenue` stores the id at once and then starts a fetch, but an earlier fetch keeps running. With `setVenue("v1")` followed by `setVenue("v2")`, if the answer for "v2" arrives first and the one for "v1" second, the view ends on "v1" while the draft holds "v2". The user would then submit a venue other than the one on screen. Disposing the previous subscription before starting the next means only "v2" reaches `displayVenue`. It also means a failure of the abandoned "v1" lookup no longer reaches `view::onError`, which is right because the user has moved on.

For that I keep the latest subscription in a nullable `Disposable` property and still hand every subscription to `addDisposable`. A `SerialDisposable` registered once would be tidier, but if the base class disposes its subscriptions on detach and the presenter is attached again, it would dispose every later fetch immediately. A plain reference has no such dependency. Disposing a request that has already finished does nothing, so picking venues slowly behaves as before. If the latest lookup itself fails, the error still goes to the view and the chosen id stays in the draft.

The constructor keeps its four service parameters, so the Dagger code that builds the presenter is unaffected, and the public methods keep their signatures. The header and the comment on `creating` both describe the old timing, so they have to be rewritten along with the behaviour.

Tests should hold the upload open with a `SingleSubject`, change the score, complete the upload and check that the service receives the original score. A second test should finish two uploads in reverse order and check that the captured objects are distinct and carry their own media ids. For venues, a test should answer "v2" before "v1" and verify that only "v2" is displayed, then repeat it with "v1" failing and verify that no error is shown. These tests need the Android main-thread scheduler replaced with an immediate one.

@@ -1,10 +1,10 @@
 /*
- * Collects a new review's message, venue and score into one shared draft. It then uploads image or
- * video bytes and creates the review from that draft, using the media id the upload returns. The
- * setters only change the draft, except setVenue, which also fetches the venue so the view can
- * show it. Each result is observed on the main thread, sent to the view, and its subscription is
- * handed to addDisposable. The setters must run before a create call, because the draft is read
- * only when the upload succeeds.
+ * Collects a new review's message, venue and score into one draft. Each create call copies that
+ * draft, uploads the image or video bytes and creates the review from the copy, using the media id
+ * the upload returns. The setters only change the draft, except setVenue, which also fetches the
+ * venue so the view can show it and drops any fetch for a venue chosen before. Each result is
+ * observed on the main thread, sent to the view, and its subscription is handed to addDisposable.
+ * The setters must run before a create call, because a later change only applies to the next one.
  */
 package com.zendavia.onebite.ui.createReview.submit
 
@@ -16,6 +16,7 @@
 import com.zendavia.onebiteCore.service.VenueService
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SubmitReviewPresenter @Inject constructor(
@@ -26,11 +27,16 @@
 ) : BarstoolPresenter<SubmitReviewContracts.View>(), SubmitReviewContracts.Presenter {
 
     /**
-     * This one mutable draft is shared by every setter and both create methods and is never reset
-     * here, so a second create call reuses the earlier message, venue and score and overwrites
-     * mediaId.
+     * The setters write to this draft, and each create method copies it when it is called. It is
+     * never reset here, so a second create call starts from the earlier message, venue and score
+     * unless a setter has changed them. Its mediaId stays unset, as that belongs to one submission.
      */
     private val creating = Review.Creating()
+
+    /**
+     * The latest venue fetch, kept so that it can be dropped when another venue is chosen.
+     */
+    private var venueRequest: Disposable? = null
 
     override fun loadMe() {
         addDisposable(userService.getMe()
@@ -46,10 +52,16 @@
         // The id is stored at once, so the draft keeps it even if the display fetch below fails.
         creating.venueId = id
 
+        //a late answer for an earlier venue must not replace this one on screen
+        venueRequest?.dispose()
+
         //load the venue so we can display it
-        addDisposable(venueService.getVenue(id)
+        val request = venueService.getVenue(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::displayVenue, view::onError))
+            .subscribe(view::displayVenue, view::onError)
+
+        venueRequest = request
+        addDisposable(request)
     }
 
     override fun setScore(score: Double) {
@@ -57,13 +69,15 @@
     }
 
     override fun createImageReview(bytes: ByteArray) {
+        val submission = copyDraft()
+
         val single: Single<Review> = mediaService.createImageMedia(bytes)
             .flatMap {
                 // mediaId is set only after the upload succeeds; a failed upload skips flatMap, no
                 // review is created and the error reaches view::onError.
-                creating.mediaId = it
+                submission.mediaId = it
 
-                reviewService.createReview(creating)
+                reviewService.createReview(submission)
             }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -71,14 +85,29 @@
     }
 
     override fun createVideoReview(bytes: ByteArray) {
+        val submission = copyDraft()
+
         val single: Single<Review> = mediaService.createVideoMedia(bytes)
             .flatMap {
-                creating.mediaId = it
+                submission.mediaId = it
 
-                reviewService.createReview(creating)
+                reviewService.createReview(submission)
             }
             .observeOn(AndroidSchedulers.mainThread())
 
         addDisposable(single.subscribe(view::onReviewCreated, view::onError))
     }
+
+    /**
+     * Copies the draft for one submission, so that setters called during the upload and other
+     * submissions cannot change it. mediaId is left for the upload to fill in.
+     */
+    private fun copyDraft(): Review.Creating {
+        val submission = Review.Creating()
+        submission.message = creating.message
+        submission.venueId = creating.venueId
+        submission.score = creating.score
+
+        return submission
+    }
 }
